JavaScript can ask for the screen orientation through `getOrientation`, but it is never told when the orientation changes. A screen that lays itself out differently in landscape has to keep asking, or it shows the wrong layout after a rotation.

Let JavaScript subscribe through `NativeEventEmitter` to an `orientationChanged` event. Its payload should have an `orientation` field that uses the same strings as `getOrientation`. The event should fire only when the orientation really changes. Nothing should be observed while nobody is subscribed, or after the module is torn down. `getOrientation` itself must keep its current results.

Today `getOrientation` is a one-shot query. It reads `getCurrentActivity()?.resources?.configuration?.orientation`, turns it into "portrait", "landscape" or "unknown", and resolves the promise. The answer is right at the moment of the call, but it says nothing about what happens afterwards. A JavaScript screen that asks once on mount and is then rotated keeps the old string until something makes it ask again.

The missing half is a push from native to JavaScript. The class already has the tool for it: the private `sendEvent` takes an event name and a `WritableMap` and emits through `RCTDeviceEventEmitter`. So I need a source of orientation changes, a payload, and a rule for when to listen. The delivery itself can go through `sendEvent` as it stands.

For the source I use `ComponentCallbacks`, registered on the application context. Its `onConfigurationChanged` delivers the new `Configuration` directly, so no activity has to forward anything and no other file has to take part. The alternative is an override in the host activity that calls into this module, but that spreads the feature over two classes and ties it to one activity. Polling from JavaScript is what the feature is meant to replace.

Configuration changes cover much more than rotation: a font scale, locale or night mode change arrives through the same callback. If I emitted on every call, subscribers would get "portrait" again after a night mode switch. I therefore keep `lastOrientation` and return early when `newConfig.orientation` equals it. That is what makes the event mean that the orientation changed, and not merely that some part of the configuration did.

The baseline for that comparison matters. `startOrientationUpdates` sets `lastOrientation` from the application's own resources just before registering. If it stayed at `ORIENTATION_UNDEFINED`, the first unrelated configuration change after subscribing would look like a rotation. Reading it afresh at each start also covers a device that was rotated while nobody was subscribed, because the old value is then no longer valid.

For the listening rule I follow the contract that `NativeEventEmitter` already has. It calls `addListener` with an event name on the native module for each subscription, and `removeListeners` with a count when subscriptions go away. Implementing those two as `@ReactMethod` functions lets native code know when anyone cares. A separate pair of start and stop methods would also work, but every screen would have to balance the calls by hand, and one screen's stop could silence another.

`addListener` increments `listenerCount` and starts observing only when the count becomes 1. `removeListeners` subtracts the given count, clamps the result at 0, and stops observing when it gets there. When the count is already 0, it returns before doing anything, so a stray call cannot unregister twice or push the count below zero. `removeListeners` receives no event name, so the count has to cover all subscriptions on the module and not just those for this event.

Teardown needs its own handling. When the JavaScript side is reloaded, subscriptions may vanish without a matching `removeListeners`, and the application context would go on holding the callback object and, through it, the old module. I override `invalidate`, which React Native calls when it disposes of a module, to stop observing if `listenerCount` is above 0, reset it to 0, and then call `super.invalidate()`. Registering in the `init` block for the module's whole life would be simpler, but it would observe even when nobody listens.

Threads deserve some care. The exported methods normally run on the native modules thread, `invalidate` may arrive on another one, and `onConfigurationChanged` comes in on the main thread. The three methods that touch `listenerCount` are `@Synchronized`, so the count and the registration move together. `lastOrientation` is written both when observing starts and inside the callback, so it is `@Volatile`. The callback does not need the lock, because it never reads the count.

The strings must not drift apart between the query and the event. I move the existing `when` into `orientationName`, which takes an `Int?`, and both sides call it. A null activity still reaches the `else` branch as a null value and gives "unknown", so the promise resolves to the same three strings as before. The surrounding try and the rejection with "ERROR" are untouched.

Take a phone held upright with one subscriber. Under the present lines, `getOrientation` resolves to "portrait", and turning the phone produces nothing until the next call. Under the new lines, subscribing stores `ORIENTATION_PORTRAIT` in `lastOrientation`. The turn delivers a configuration with `ORIENTATION_LANDSCAPE`, the values differ, and JavaScript receives `orientationChanged` with `orientation` set to "landscape". If the user then switches to dark mode, the callback runs again with `ORIENTATION_LANDSCAPE` and returns without emitting.

Now take two screens that subscribe one after the other. The count goes to 1, which registers the callback, and then to 2, which does nothing more, so each rotation still produces one emitted event that both screens hear. When the first screen calls `removeListeners(1)`, the count is 1 and observing continues. The second call brings it to 0 and unregisters. Turning the device from one landscape side to the other emits nothing, because `Configuration` has the same orientation value for both.

One difference between the two paths remains. The event reports the application's configuration, while `getOrientation` reads the current activity's, and in split-screen mode those can probably disagree. During a rotation the activity's resources may also lag slightly behind the callback, which is why the payload carries the value and subscribers should not call `getOrientation` from the handler to find it. A null `mContext` makes `startOrientationUpdates` return without registering, so the `mContext!!` in `sendEvent` is never reached from the callback.

Existing callers are unaffected. The package class builds the module with `RNBridge(reactContext)`, and the constructor keeps its signature. A test should pin down that the callback is registered once for two `addListener` calls and unregistered only when the count returns to 0. It should also check that a configuration with an unchanged orientation emits nothing, that a changed one emits the matching string, and that `invalidate` unregisters while a subscription is open. For `getOrientation`, a null activity should still resolve to "unknown".

@@ -6,12 +6,15 @@
  * failure. UI calls act on the current foreground activity and are dropped when there is none. The
  * confirm alert is kept in a companion field, so dismissConfirmAlert closes whatever
  * showConfirmAlert last opened. The permission popup is held per instance for hidePermissionAlert.
+ * JavaScript that subscribes through NativeEventEmitter also receives an "orientationChanged" event
+ * whenever the screen orientation changes.
  */
 package uni.UNIeebddc7.rnbrige
 
 import android.app.AlertDialog
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -24,6 +27,7 @@
 import android.util.Log
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
@@ -61,6 +65,36 @@
      */
     private var popup: PermissionExplainPopup? = null
 
+    /**
+     * Number of open JavaScript subscriptions. Configuration changes are observed only while it is
+     * above zero. Guarded by the instance lock.
+     */
+    private var listenerCount = 0
+
+    /**
+     * The orientation subscribers already know about. It is volatile because it is set when
+     * observing starts and then updated by orientationCallbacks on the main thread.
+     */
+    @Volatile
+    private var lastOrientation = Configuration.ORIENTATION_UNDEFINED
+
+    private val orientationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Also called for locale, font scale or night mode changes, which are not reported.
+            if (newConfig.orientation == lastOrientation) {
+                return
+            }
+            lastOrientation = newConfig.orientation
+            val params = Arguments.createMap()
+            params.putString("orientation", orientationName(newConfig.orientation))
+            sendEvent(ORIENTATION_EVENT, params)
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release.
+        }
+    }
+
     init {
         // 添加初始化日志（可选）
         Log.d("RNBridge", "mContext is ${if (mContext != null) "not null" else "null"} during initialization.")
@@ -76,6 +110,65 @@
         mContext!!
             .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
             .emit(eventName, params)
+    }
+
+    /**
+     * Called by NativeEventEmitter for every new subscription. The first one starts observing
+     * orientation changes.
+     */
+    @ReactMethod
+    @Synchronized
+    fun addListener(eventName: String) {
+        listenerCount++
+        if (listenerCount == 1) {
+            startOrientationUpdates()
+        }
+    }
+
+    /**
+     * Called by NativeEventEmitter when subscriptions are removed. No event name is passed, so the
+     * count covers all subscriptions on this module.
+     */
+    @ReactMethod
+    @Synchronized
+    fun removeListeners(count: Int) {
+        if (listenerCount == 0) {
+            return
+        }
+        listenerCount = (listenerCount - count).coerceAtLeast(0)
+        if (listenerCount == 0) {
+            stopOrientationUpdates()
+        }
+    }
+
+    @Synchronized
+    override fun invalidate() {
+        // A reload can drop subscriptions without calling removeListeners.
+        if (listenerCount > 0) {
+            listenerCount = 0
+            stopOrientationUpdates()
+        }
+        super.invalidate()
+    }
+
+    private fun startOrientationUpdates() {
+        val appContext = mContext?.applicationContext ?: return
+        // Start from the current value, so that only a real change is reported.
+        lastOrientation = appContext.resources.configuration.orientation
+        appContext.registerComponentCallbacks(orientationCallbacks)
+    }
+
+    private fun stopOrientationUpdates() {
+        mContext?.applicationContext?.unregisterComponentCallbacks(orientationCallbacks)
+    }
+
+    // Shared by getOrientation and the orientation event, so both use the same strings.
+    private fun orientationName(orientation: Int?): String {
+        return when (orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            else -> "unknown"
+        }
     }
 
     /**
@@ -359,13 +452,9 @@
     @ReactMethod
     fun getOrientation(promise: Promise) {
         try {
-            // A null activity or configuration falls to else and yields "unknown".
-            val orientation = when (getCurrentActivity()?.resources?.configuration?.orientation) {
-                Configuration.ORIENTATION_PORTRAIT -> "portrait"
-                Configuration.ORIENTATION_LANDSCAPE -> "landscape"
-                else -> "unknown"
-            }
-            promise.resolve(orientation)
+            // A null activity or configuration yields "unknown".
+            val orientation = getCurrentActivity()?.resources?.configuration?.orientation
+            promise.resolve(orientationName(orientation))
         } catch (e: Exception) {
             promise.reject("ERROR", e.message)
         }
@@ -487,6 +576,9 @@
     }
 
     companion object {
+        /** Event name that JavaScript subscribes to for orientation changes. */
+        private const val ORIENTATION_EVENT = "orientationChanged"
+
         /**
          * Shared by every RNBridge instance. It is marked volatile because showConfirmAlert writes
          * it on the calling thread, while dismissConfirmAlert reads and clears it inside
